Tapping the history tab that is already selected rebuilds its list from scratch. A new child fragment is created, a fresh request goes out, and another back stack entry is pushed that Back then has to step through. Tab switching is the screen's most frequent action, so it should only do that work when the content actually changes. Re-tapping the selected tab should just keep the list that is already on screen.

Today `setupView` has two nearly identical branches. Each one restyles the two text views, then always begins a transaction on the activity's fragment manager, replaces `history_layout_content` with a brand-new `HistoryConversationFragment` or `HistoryGetGiftFragment`, adds it to the back stack and commits. Nothing checks what is already in the container, so the comment's own warning holds: tapping the selected tab reloads its list with a fresh request. For example, with the received tab showing, tapping `tvReceived` once more tears down the live conversation list, builds a new one, fetches again and leaves one more back stack entry. Tapping `tvGetCoins` twice gives two gift-list loads and two entries where one would do. With the change, the second tap only reapplies the colours and backgrounds, which is cheap, and the transaction is skipped.

I could remember the selected tab in an int field and compare against it. I don't trust that. Back pops the tab transactions and puts the previous child back into the container without going through `setupView`, so such a field would drift from reality. After received, gifts and Back, the field would still say gifts while the conversation list is on screen, and a tap on gifts would wrongly be ignored. The reliable source is the container itself. I ask the same fragment manager for `findFragmentById(R.id.history_layout_content)` and test whether it is already the wanted class. Requiring `isAdded()` as well covers the case where a removed fragment still sitting in the back stack is returned for that id. That can probably happen when the whole history screen comes back from the back stack and `onCreateView` runs again. In that case the container is really empty and the replace must go ahead.

Once the transaction sits after the branch, the two duplicated blocks become one. The branches keep only the styling, which always runs, so a re-tap still produces exactly the same highlight as today. The shared code picks the fragment with `type == 1`, which keeps the documented rule that any other value means the gifts tab. The new instance is held as a plain `Fragment`, so no new import is needed. Replacing, `addToBackStack(null)` and `commit()` stay as they are whenever the content does change, so real tab switches behave exactly as now. The comment about back stack entries per tap becomes false and has to say that only actual switches are pushed. The comment promising a reload on re-tap is replaced by one describing the skip.

The initial `setupView(1)` from `onCreateView` finds an empty container and commits as before. One edge remains. `commit()` is asynchronous, so a second tap that lands before the first transaction has run still sees the old child and goes through, just as it does today. I won't force `executePendingTransactions` here, since that call is itself costly and unsafe during view creation.

A test should open the history screen and tap the received tab twice. It should assert that the back stack count is the same as after the first tap and that the fragment in `history_layout_content` is the same instance. It should then switch to gifts and press Back, and check that tapping gifts again does load `HistoryGetGiftFragment`.

@@ -54,27 +54,30 @@
             tvReceived.setBackgroundResource(R.drawable.mg_custom_tv_home);
             tvGetCoins.setBackgroundColor(Color.TRANSPARENT);
             tvGetCoins.setTextColor(Color.WHITE);
-            // The activity's fragment manager is used, so history_layout_content is looked up in
-            // the activity's view hierarchy.
-            FragmentManager fm = getActivity().getFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // A new child fragment is made on every call, so tapping the already selected tab
-            // reloads its list with a fresh request.
-            fragmentTransaction.replace(R.id.history_layout_content, new HistoryConversationFragment(), null);
-            // Every switch is pushed onto the back stack; tapping tabs three times leaves three
-            // entries that Back removes one by one.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
         } else {
             tvGetCoins.setTextColor(Color.BLACK);
             tvGetCoins.setBackgroundResource(R.drawable.mg_custom_tv_home);
             tvReceived.setBackgroundColor(Color.TRANSPARENT);
             tvReceived.setTextColor(Color.WHITE);
-            FragmentManager fm = getActivity().getFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.history_layout_content, new HistoryGetGiftFragment(), null);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
         }
+        boolean showConversation = type == 1;
+        // The activity's fragment manager is used, so history_layout_content is looked up in
+        // the activity's view hierarchy.
+        FragmentManager fm = getActivity().getFragmentManager();
+        // When the wanted list is already in the container, only the tab styling above is
+        // refreshed, so tapping the selected tab sends no new request and pushes no entry.
+        Fragment current = fm.findFragmentById(R.id.history_layout_content);
+        if (current != null && current.isAdded() && (showConversation
+                ? current instanceof HistoryConversationFragment
+                : current instanceof HistoryGetGiftFragment)) {
+            return;
+        }
+        Fragment next = showConversation ? new HistoryConversationFragment() : new HistoryGetGiftFragment();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.history_layout_content, next, null);
+        // Every actual switch is pushed onto the back stack; switching tabs three times leaves
+        // three entries that Back removes one by one.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 }
